The permission tip dialog loses what it was shown with whenever the system recreates it, for example after a rotation or when the app comes back from the background after process death. The message and the result code passed at show time live only in plain fields, so the recreated dialog shows the layout's default text and reports code 0. Any listener that was set is gone too, so the buttons only close the dialog. The dialog should come back with the same message and code. A host fragment or activity that implements the listener interface should still receive the user's choice.

Today showWithContent copies the message and the code into the fields contentMessage and resultCode and then calls show. Later, onViewCreated binds the views and applyContent puts contentMessage into contentText when it is not empty. notifyConfirm and notifyCancel pass resultCode to callback if one is set. All of this state lives only on the Java object. The fragment manager does not persist it.

That is the cause. When the activity is recreated, the fragment manager builds a new instance of the dialog through its no-argument constructor and hands it only what it saved: the arguments Bundle and the saved instance state. The new instance starts with contentMessage null, resultCode 0 and callback null. Take a call like showWithContent(fm, "permissionTip", "Allow overlay", 3). Before a rotation the dialog shows "Allow overlay", and confirming calls onConfirm(3). After the rotation, applyContent sees an empty message and keeps the layout text. Confirming finds callback null, so it only dismisses. The caller never learns what the user picked, and if it did, the code would be 0 rather than 3.

The usual place for construction-time data on a fragment is its arguments. They are saved with the fragment and handed back to the recreated instance before onViewCreated runs. So showWithContent will also write the message and the code into the arguments under two private keys, and the fields stay set as they are now. I prefer this to overriding onSaveInstanceState. Arguments also cover the first show, so one read path in onViewCreated serves both the fresh and the recreated case. The values are also exactly "what the dialog was shown with", which is what arguments are for. Keeping the field assignments means nothing that reads the fields before the view exists behaves differently.

Writing the arguments needs some care. setArguments throws once the fragment is attached and its manager has saved state. The caller keeps one PermissionTipDialog in a field and probably shows it again after an earlier dismiss. So I only call setArguments when getArguments returns null, which is the first show of a fresh, unattached instance. On later shows I update the existing Bundle in place, which is always allowed. After a dismiss the fragment is removed, and on the first show it is not added, so the in-place update never races a saved state.

On the reading side, a new private method runs at the start of onViewCreated, before bindViews and applyContent. If there are no arguments, which happens when someone uses the inherited show directly, it returns and the fields keep whatever was assigned. Otherwise it takes the message with getString using the current field as the default, and the code with getInt the same way. Bundle.getString with a default returns the default both for a missing key and for a stored null. A null message therefore stays null, and applyContent keeps the layout text just as it does now. The comment in onViewCreated about running after bindViews stays true, because applyContent still runs last.

The listener is the harder half. An anonymous TipActionListener cannot be saved in a Bundle, and I do not want to invent a registry keyed by tag. The standard fragment pattern is to fall back to the host. If no callback was set explicitly, the dialog looks at getParentFragment and then at getActivity, and uses the first one that implements TipActionListener. An explicit setCallback still wins, so a caller that sets a listener today gets exactly the calls it gets now. The caller uses getChildFragmentManager, so its own fragment is the parent, and implementing the interface there would be enough to keep receiving results after recreation. As the caller uses an anonymous listener today, after recreation it probably still gets nothing until it implements the interface. The dialog no longer prevents that, though, and confirm and cancel then carry the right code.

notifyConfirm and notifyCancel both switch from reading callback directly to asking the new resolver. Each takes the result into a local, calls it if non-null and dismisses either way. The inline comment about the listener being optional becomes "whether or not one is found", since the listener can now come from the host. The header comment at the top of the class also needs updating. It currently says the message and code are stored before show and that onViewCreated binds and fills. I reword it to say they go into the arguments, survive recreation and are read back, and that the host is used as a fallback listener.

I leave the cancel button wiring as it is. The comment there already notes that the later click handler replaces the earlier one, and that is a separate matter. I also leave titleText alone. It is bound but never written, and giving it text would be a different feature. Nothing the caller passes changes meaning. showWithContent keeps its signature, setCallback keeps its behaviour, and TipActionListener is untouched.

Walking the example through the new lines: showWithContent(fm, "permissionTip", "Allow overlay", 3) stores the two fields and also puts "Allow overlay" and 3 into a new arguments Bundle. After a rotation the new instance reads them back in onViewCreated, so contentText shows "Allow overlay". Confirming resolves a listener from the parent fragment if it implements the interface and calls onConfirm(3). For a call with a null message and code 7, the arguments hold a null string and 7. The recreated dialog keeps the layout text and reports 7.

A test should pin down a few things. First, a dialog shown through showWithContent and then recreated through the fragment scenario still shows the message and passes the same code to a listener provided by an implementing parent. Second, a null or empty message keeps the default text both before and after recreation. Third, an explicitly set callback takes precedence over an implementing parent. Fourth, showing the same instance twice with different messages, dismissing in between, shows the second message and code without an IllegalStateException from setArguments.

One more edge case is calling the plain show without showWithContent on a fresh instance. There are no arguments, so the fields keep their defaults and behaviour is the same as today: no text change and code 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirm/cancel prompt about a permission, with optional body text, and reports the
  * user's choice to a listener together with the code given at show time. showWithContent stores
- * the message and code before the fragment is shown. onViewCreated then binds the views, wires the
- * buttons and fills in the text. Either button notifies the listener and then closes the dialog.
+ * the message and code in the fragment arguments before the fragment is shown, so both survive a
+ * recreation of the dialog by the system. onViewCreated then reads them back, binds the views,
+ * wires the buttons and fills in the text. Either button notifies the listener and then closes the
+ * dialog. When no listener has been set, for example after recreation, the parent fragment or the
+ * host activity is used if it implements TipActionListener.
  */
 package app.callshow.dialog;
 
@@ -25,6 +28,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PermissionTipDialog extends BaseCenterDialogFragment {
+
+    private static final String ARG_CONTENT_MESSAGE = "permission_tip_content";
+    private static final String ARG_RESULT_CODE = "permission_tip_result_code";
 
     private TextView titleText;
     private TextView contentText;
@@ -51,6 +57,7 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreArguments();
         bindViews();
         setupClickListeners();
         // Runs after bindViews so that contentText is available. A null or empty message keeps the
@@ -61,12 +68,30 @@
     public void showWithContent(FragmentManager fm, String tag, String message, int resultCode) {
         contentMessage = message;
         this.resultCode = resultCode;
-        // Both fields are stored before show, because the view that reads them is created later.
+        // Both values also go into the arguments, which the fragment manager saves and restores
+        // with the fragment. The view that reads them is created later, possibly in a new instance.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONTENT_MESSAGE, message);
+        args.putInt(ARG_RESULT_CODE, resultCode);
         super.show(fm, tag);
     }
 
     public void setCallback(TipActionListener listener) {
         callback = listener;
+    }
+
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Shown through the plain show call; the fields keep whatever was set directly.
+            return;
+        }
+        contentMessage = args.getString(ARG_CONTENT_MESSAGE, contentMessage);
+        resultCode = args.getInt(ARG_RESULT_CODE, resultCode);
     }
 
     private void bindViews() {
@@ -90,14 +115,34 @@
     }
 
     private void notifyConfirm() {
-        // The listener is optional. The dialog closes whether or not one is set.
-        if (callback != null) callback.onConfirm(resultCode);
+        // The listener is optional. The dialog closes whether or not one is found.
+        TipActionListener listener = resolveCallback();
+        if (listener != null) listener.onConfirm(resultCode);
         dismiss();
     }
 
     private void notifyCancel() {
-        if (callback != null) callback.onCancel(resultCode);
+        TipActionListener listener = resolveCallback();
+        if (listener != null) listener.onCancel(resultCode);
         dismiss();
+    }
+
+    /**
+     * An explicitly set callback wins. Otherwise, since a callback is not kept across recreation,
+     * the parent fragment and then the host activity are used if they implement TipActionListener.
+     */
+    @Nullable
+    private TipActionListener resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof TipActionListener) {
+            return (TipActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof TipActionListener) {
+            return (TipActionListener) getActivity();
+        }
+        return null;
     }
 
     private void closeDialog() {
